The ID-card registration and stop-request handling trusts the server's JSON too much. An "ok" registration answer that leaves out any of the account fields makes the call fail with a runtime exception, even though only the phone UID is kept. A null UID gets stored as the text "null". The "already registered" warning depends on a fragile string comparison. A stop answer whose success flag is the number 0 is reported as a successful stop and wipes the stored UID. Incomplete or oddly typed answers should be handled sensibly instead.

Both public methods turn a server answer into local state, and both read that answer as if it were always complete and always typed as expected. In IDcardRequest every field in the "ok" branch is read with json.get or json.getString. The comment right above those reads already admits the cost: a missing key throws JSONException, the catch turns it into a RuntimeException, and that reaches the caller. Main calls IDcardRequest directly, so a server that leaves out an unused field such as the profile image or nickname brings the caller down. Yet the comment lower down says that only the phone UID is saved.

The UID itself has a quieter problem. json.get("libtechAccountPhoneUid").toString() on a JSON null gives the text "null". That text is then passed to LC.ClickerUserUidSave and the method returns true. The caller believes registration worked, and the stored UID is the word "null". An empty UID goes the same way.

The failure branch tests json.get("libtechAccountErrorMessage").toString() != "null". That compares references, not text. A string parsed from the response is a fresh object, so it is never the same reference as the literal, and the warning fires even when the server sends the text "null". A JSON null probably stringifies to the interned literal and skips the warning. The result depends on library internals rather than on the value. If the key is missing, get throws and the caller gets the RuntimeException again. A "logon" key that is missing fails the same way, before any branch is chosen.

In onPostExecute the stop result has the mirror problem. result.get("libtechAccountSuccess").equals("0") is true only for the string "0". The comment there says so: a numeric 0, which a server may well send, takes the success branch. That branch clears the UID through LC and under the "UID" preference, shows the success toast and starts Main, all for a request the server rejected. Separately, getString("libtechAccountErrorMessage") runs before the flag is checked. A successful answer without a message key therefore throws, the catch only logs, and the UID is never cleared. A missing flag also only logs.

All of this comes from one habit: reading fields with throwing, loosely typed accessors. So I want one way of reading a field that makes absence explicit. I am adding a small private static reader. It returns the empty string when the key is missing or holds JSON null, and otherwise returns get(key).toString(). I keep json.get inside it, after has and isNull, so it still declares JSONException. That matters. Both try blocks catch JSONException, which is a checked exception in the platform's org.json, so each try body must still contain a call that can throw it. Declaring it on the helper keeps both catch clauses legal, and the existing handling of any genuinely broken object stays where it is.

I am also adding a second predicate for "this value carries nothing": blank after trimming, or the text "null". It replaces the reference comparison and also guards the UID. Treating the literal text "null" as empty is deliberate, since a UID or message of "null" is never meaningful here.

For the stop answer I am adding a third helper that decides failure. A missing or null flag counts as failure, and so does a Number equal to zero (compared through doubleValue so 0 and 0.0 agree) or a string that trims to "0". Every other value keeps taking the success branch, as it does today. I considered only widening the equals to also accept Integer 0. That would leave a missing flag logging silently, and it is exactly the half-answer case where clearing the UID would be wrong. Treating it as failure keeps the stored UID and tells the user something.

Inside the "ok" branch every get and getString becomes a call to the reader. I keep all the local variables even though only the UID is used; they may be wanted later, and removing them is not the task. The comment about RuntimeException becomes false and I rewrite it. loginSuccess = true moves below a check on the UID. When the UID is empty the method logs and returns false, saving nothing. Otherwise it saves the UID as received and returns true. The caller in the cancel-manage activity only proceeds when IDcardRequest returns true, so a false here simply stops that flow, which is right when there is nothing to register. The logon test itself also goes through the reader. A missing logon key now means "not ok" instead of an exception.

The else-if becomes a proper text test through the predicate. The toast, the intent and its "request" extra stay byte for byte the same. I am adding a final else that logs when the server neither accepted nor explained. Before, that case either threw or fell through silently.

In onPostExecute the message is read through the reader. If it is empty, a Korean default message in the same tone as the existing strings stands in, so the dialog never has a blank title. The default is only used on the failure path. The success branch is unchanged: the same two UID clears, the toast, the start of Main and the newProfile reset. The comment claiming numeric 0 succeeds is replaced. I am also updating the class header and both method Javadocs. They currently say that an "ok" logon saves the UID and that anything else warns, and neither is quite true after this.

Concrete cases. Take {"libtechAccountLogon":"ok","libtechAccountPhoneUid":"A1B2"} with no other keys. Today json.get("libtechAccountName") throws and the caller gets a RuntimeException. Afterwards all the unused locals are empty strings, "A1B2" is saved and the method returns true. For the same answer with "libtechAccountPhoneUid":null, today json.get("libtechAccountName") still throws first and the caller gets a RuntimeException. Afterwards nothing is saved, a log line is written and false is returned.

For the stop side, take {"libtechAccountSuccess":0,"libtechAccountErrorMessage":"사용중지 불가"}. Today Integer 0 does not equal "0", so the UID is wiped, the success toast shows and Main opens. Afterwards isStopFailure sees a Number equal to zero and the dialog shows the server's message, with the UID untouched. For {"libtechAccountSuccess":"1"} with no message, today getString throws and only a log results. Afterwards the message reads as empty, which does not matter on the success path, and the UID is cleared as intended. For {"libtechAccountSuccess":"0"} the outcome is the same dialog as today. The only difference is that a missing message now shows the default text instead of aborting.

Callers see no signature change: IDcardRequest still takes the same five arguments and returns Boolean, and StopIDcard still takes an activity and a URL. What they can notice is narrower: fewer RuntimeExceptions, false instead of true for an unusable UID, and a failure dialog for numeric 0 or a missing flag. Request URLs, preference keys and stored formats are untouched.

A test should pin down the reader on a missing key, a JSON null, the string "null" and a normal string. It should cover isStopFailure on "0", 0, 0.0, "1", 1, null and an absent key. It should also check that an "ok" answer with a null or blank UID returns false without saving. The case that guards the UID matters most: a numeric 0 stop answer must not reach the branch that clears it.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone ID-card account: registration and stop requests. IDcardRequest fills a global
- * URL template, downloads JSON through JSONmethod on the calling thread and, on an "ok" logon,
- * saves the returned phone UID. Otherwise it warns and opens AppRequestCancleManage. StopIDcard
- * sends a stop request from an AsyncTask. On success it clears the stored UID and returns to Main;
- * on failure it shows the server's message in a dialog. Both paths use the callActivity field.
+ * URL template, downloads JSON through JSONmethod on the calling thread and, on an "ok" logon with
+ * a usable phone UID, saves that UID. When the server sends an error message instead, it warns and
+ * opens AppRequestCancleManage. StopIDcard sends a stop request from an AsyncTask. On success it
+ * clears the stored UID and returns to Main; on failure, including a missing or numeric 0 success
+ * flag, it shows the server's message (or a default one) in a dialog. Both paths use the
+ * callActivity field. Missing or null response fields are read as empty text instead of throwing.
  */
 package kr.ac.privemex.kentech;
 
@@ -26,10 +28,41 @@
 	LCCommon LC = new LCCommon();
 	SharedPreference prefs = new SharedPreference();
 
-
-	/**
-	 * Returns true only when libtechAccountLogon is "ok"; a null download or any other logon value
-	 * returns false.
+	/**
+	 * Reads a response field as text. A missing key or a JSON null gives the empty string, so an
+	 * incomplete response neither throws nor turns into the text "null".
+	 */
+	private static String readField(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key))
+			return "";
+		return json.get(key).toString();
+	}
+
+	/**
+	 * True for a value that carries nothing: empty, only blanks, or the text "null".
+	 */
+	private static boolean isEmptyValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * The stop request failed when libtechAccountSuccess is missing, null, the string "0" or the
+	 * number 0. Any other value counts as success.
+	 */
+	private static boolean isStopFailure(JSONObject json) throws JSONException {
+		if (!json.has("libtechAccountSuccess") || json.isNull("libtechAccountSuccess"))
+			return true;
+		Object flag = json.get("libtechAccountSuccess");
+		if (flag instanceof Number)
+			return ((Number) flag).doubleValue() == 0;
+		return flag.toString().trim().equals("0");
+	}
+
+
+	/**
+	 * Returns true only when libtechAccountLogon is "ok" and a non-empty phone UID comes back; a
+	 * null download, any other logon value or a missing, null or blank UID returns false.
 	 */
 	public Boolean IDcardRequest(Activity activity, String strID, String strPassword, String uid, String android_id){
 
@@ -50,37 +83,44 @@
 			if (json != null) {
 				// 정상로그인
 
-				if (json.get("libtechAccountLogon").toString().equals("ok")) {
-					loginSuccess = true; 
-					// json.get throws JSONException for a missing key, so every key read in this
-					// block must be present or the call ends in a RuntimeException.
-					String stLibtechAccountName = json.get("libtechAccountName").toString();
-					String stLibtechAccountPhoneNumber= json.get("libtechAccountPhoneNumber").toString();
-					String stLibtechAccountUrl= json.get("libtechAccountUrl").toString();
-					String stLibtechAccountDepartCode= json.get("libtechAccountDepart").toString();
-					String stLibtechAccountDepartName= json.get("libtechAccountDepartName").toString();
-					String stLibtechAccountSystemLevel = json.get("libtechAccountSystemlevel").toString();
-					String stLibtechAccountStatusCode = json.get("libtechAccountStatuscode").toString();
-					String stLibtechAccountUserLevel  = json.get("libtechAccountUserlevel").toString();
-					String stLibtechAccountEmail= Uri.encode(json.get("libtechAccountEmail").toString());
-					String stLibtechAccountUserid = json.get("libtechAccountUserid").toString();
-					String stLibtechAccountProfileimage= json.get("libtechAccountProfileimage").toString();
-					String stLibtechAccountStatusMessage= json.get("libtechAccountStatusMessage").toString();
-					String stLibtechAccountFlagIdcard = json.getString("libtechAccountFlagidcard");
-					String stLibtechAccountNickname= json.getString("libtechAccountNickname");		
-
-					String stLibtechAccountPhoneUid= json.get("libtechAccountPhoneUid").toString();
-					String stLibtechAccountPhoneValid= json.get("libtechAccountPhoneValid").toString();
-					String stLibtechAccountErrorMessage= json.get("libtechAccountErrorMessage").toString();
-
-					// Of the values read above, only the phone UID is saved.
-					LC.ClickerUserUidSave(callActivity, stLibtechAccountPhoneUid); 
-				} else if(json.get("libtechAccountErrorMessage").toString() != "null"){
+				if (readField(json, "libtechAccountLogon").equals("ok")) {
+					// Fields go through readField, so a key the server leaves out or sends as JSON
+					// null becomes an empty string instead of ending the call in a RuntimeException.
+					String stLibtechAccountName = readField(json, "libtechAccountName");
+					String stLibtechAccountPhoneNumber= readField(json, "libtechAccountPhoneNumber");
+					String stLibtechAccountUrl= readField(json, "libtechAccountUrl");
+					String stLibtechAccountDepartCode= readField(json, "libtechAccountDepart");
+					String stLibtechAccountDepartName= readField(json, "libtechAccountDepartName");
+					String stLibtechAccountSystemLevel = readField(json, "libtechAccountSystemlevel");
+					String stLibtechAccountStatusCode = readField(json, "libtechAccountStatuscode");
+					String stLibtechAccountUserLevel  = readField(json, "libtechAccountUserlevel");
+					String stLibtechAccountEmail= Uri.encode(readField(json, "libtechAccountEmail"));
+					String stLibtechAccountUserid = readField(json, "libtechAccountUserid");
+					String stLibtechAccountProfileimage= readField(json, "libtechAccountProfileimage");
+					String stLibtechAccountStatusMessage= readField(json, "libtechAccountStatusMessage");
+					String stLibtechAccountFlagIdcard = readField(json, "libtechAccountFlagidcard");
+					String stLibtechAccountNickname= readField(json, "libtechAccountNickname");
+
+					String stLibtechAccountPhoneUid= readField(json, "libtechAccountPhoneUid");
+					String stLibtechAccountPhoneValid= readField(json, "libtechAccountPhoneValid");
+					String stLibtechAccountErrorMessage= readField(json, "libtechAccountErrorMessage");
+
+					// Of the values read above, only the phone UID is saved. Without a usable UID
+					// nothing is saved and the request counts as failed.
+					if (isEmptyValue(stLibtechAccountPhoneUid)) {
+						Log.e("requestIDcard", "libtechAccountPhoneUid missing in ok response");
+					} else {
+						loginSuccess = true; 
+						LC.ClickerUserUidSave(callActivity, stLibtechAccountPhoneUid); 
+					}
+				} else if(!isEmptyValue(readField(json, "libtechAccountErrorMessage"))){
 					LC.clickerToast(callActivity,"이미 다른 스마트폰이 등록 되어 있습니다.\n사용중지 신청 후 재등록하여 사용하여 주십시오.");
 
 					Intent intent = new Intent(callActivity, AppRequestCancleManage.class);
 					intent.putExtra("request","재등록취소"); // 중지신청으로 이동
 					callActivity.startActivity(intent);
+				} else {
+					Log.e("requestIDcard", "logon not ok and no error message");
 				}
 
 			} else
@@ -97,7 +137,8 @@
 
 	/**
 	 * connect is the complete request URL. The method returns at once, and the result is handled
-	 * later on the UI thread.
+	 * later on the UI thread. A missing or null success flag, the string "0" or the number 0 is
+	 * treated as failure and keeps the stored UID.
 	 */
 	public void StopIDcard(Activity activity, String connect){
     	callActivity = activity;
@@ -125,11 +166,13 @@
 				try {
 					// use parsed data
 
-					String stMessageCode = result.getString("libtechAccountErrorMessage");
-
-					// This matches only when the field is the string "0"; any other value,
-					// including a numeric 0, takes the success branch.
-					if(result.get("libtechAccountSuccess").equals("0")){			
+					String stMessageCode = readField(result, "libtechAccountErrorMessage");
+					if (isEmptyValue(stMessageCode))
+						stMessageCode = "중지신청을 처리하지 못했습니다.\n잠시 후 다시 시도하여 주십시오.";
+
+					// The string "0", the number 0 and a missing or null flag all count as failure;
+					// only another flag value takes the success branch and clears the UID.
+					if(isStopFailure(result)){			
 
 						AppDialog.Builder builder = new AppDialog.Builder(callActivity);
 						builder.setTitle(stMessageCode)
